The statistics screen can show a mix of two loads. The month's totals come from one query and each summary row from a later query of its own, which reads the selected month again. If the month changes or another load starts while one is running, rows can belong to a different month than the totals, or appear twice. Row order is also arbitrary. Totals and rows should always describe the same records, appear together and follow the order of the month's records. Only the most recently started load may fill the screen. Each row's price stays that of the name's last record.

What the screen shows today is assembled in stages. loadData queries the month's records with queryByMonth, adds up monthMoney and monthQuantity, and collects the names in nameSet. It then sets money and quantity, clears items, and runs queryByMonthAndName once for every name. Each of those queries produces one Tk242StatisticsRecordBean, which is added to items straight away.

The first weakness is that the selected month is not fixed for the duration of a load. currentMonth.get()!! is evaluated for queryByMonth and then again inside the loop over nameSet. The DAO methods are probably suspending functions, since they are called from a coroutine and the rows are described as appearing one at a time. If so, the user can change the month between two of these calls, and the rest of the load silently works on the new month.

An example makes this concrete. Suppose January holds one record, name X with quantity 2 at 1.5, and February holds one record, name Y with quantity 3 at 2.0. A January load computes monthMoney 3.0, monthQuantity 2 and a nameSet containing only X. If currentMonth becomes February before the loop runs its query, queryByMonthAndName looks for X in February and finds nothing. The row for X then carries price 0.0, quantity 0 and money 0.0, next to a total of 3.0.

The second weakness is that nothing separates two loads that run at the same time. Each one clears items once and then adds its rows one by one. If both have passed the clearing step before either has started adding, both sets of rows stay in the list. For two loads of the same month, every name can then appear twice. The comment above the clearing step promises that repeated loads do not duplicate rows, but that holds only when one load has finished before the next one clears.

The logged-out branch has a related gap. It masks the totals and empties the list so that no earlier user's rows remain, but a load that is still suspended at that moment can resume later and fill the screen again. Clearing the list is therefore not enough, because the running load also has to learn that it is out of date.

Most of this disappears if the rows are computed from the list that already exists. monthList contains name, quantity and singlePrice for every record of the month, and the last two are the only properties the per-name loop reads from its beans. A second query per name fetches again what the load has already received. With one query there is one reading of currentMonth, and the totals and rows cannot disagree because they are sums over the same list.

I considered keeping the per-name queries and only storing the month in a local variable. That would fix the mixed months, but a record saved between two queries could still be counted in a row and not in the total. It would also keep one database call per distinct name, and each call is another point where a second load can step in. Grouping in memory solves all of this with less work.

For the grouping I use a LinkedHashMap from name to a small private class, NameTotals, which holds the last price, the quantity and the money of one name. The existing loop over monthList already visits every record, so each record goes into its name's totals in the same pass that builds monthMoney and monthQuantity. A map treats two names as equal exactly as the HashSet does, so the set of distinct names is the same. The difference is that LinkedHashMap iterates in insertion order, so rows follow the first appearance of each name in monthList. I do not sort by name or amount, because that would be a new display rule and nothing here asks for one.

The arithmetic for a row has to stay as it is. Today a name with quantity 1 at 2.0 followed by quantity 2 at 2.5 gives price 2.5, quantity 3 and money 7.0, because singlePrice is overwritten by each bean while money adds each bean at its own price. NameTotals.add does the same three steps, so the same two records in the same order give 2.5, 3 and 7.0 again. toRow then passes both amounts through NumberUtils.format with 2, as before.

The words "in the same order" matter for the price. It is now the price of the last record in monthList, whereas today it comes from the last record that queryByMonthAndName returns. Both queries probably return records in the same relative order, but the ordering in the DAO still has to be checked. If only the per-name query sorts its result, the month query needs the same sorting. Quantity does not depend on the order, and money does not either, apart from floating-point rounding far below the two formatted decimals.

For overlapping loads I give every loadData call a number. latestLoad is increased at the very start of loadData, and the call keeps its own value in loadNumber. After the query the coroutine compares the two and returns if they differ. Increasing the counter before the token check is deliberate, because a logged-out call then also overtakes a load that is still running, and the masked state stays on screen. Cancelling the earlier coroutine would be an alternative, but it depends on launchUI handing back something that can be cancelled, and a plain counter needs no such assumption.

One comparison is enough, since the query is the only place where the coroutine can wait. From the check to items.addAll there is no further database call, so the totals and the list change in one uninterrupted stretch. This relies on loadData and the coroutine both running on the main thread, which the name launchUI suggests and which the screen fields need anyway. In the January and February example, the January load resumes with number 1 while latestLoad is 2, and it leaves without touching money, quantity or items. The February load then shows 6.0, its own quantity of 3, and a single row for Y.

A few edge cases remain. A month without records gives an empty map, so the totals are zero and the list ends up empty, as it does now. Rows now arrive through a single addAll, so the bound list receives them as one insertion instead of one per row. The binding for this screen calls onClickAdd and receives the view model through setVm, and neither is affected. The comments that speak of both DAO queries have to change as well, because only one query is left.

A test should pin down four things with a DAO that can be held back. Records in the order B, A, B should give the rows B and A, with the price of the second B record. The row quantities should add up to the month's quantity. A load held in its query while a second load finishes should change nothing once it is released, and the same should hold when the second call finds no token. Finally, two loads of the same month that overlap should leave each name in items exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state for the statistics screen and fills it from Tk242Database for the
  * selected month. loadData either masks the totals and clears the rows when no user token exists,
- * or runs a coroutine that queries the month's records. From those records it builds the overall
- * money and quantity, then one summary row for each distinct name. The refresh command, loadData
- * and onClickAdd each test the login token before doing any work.
+ * or runs a coroutine that queries the month's records once. From those records it builds the
+ * overall money and quantity and one summary row for each distinct name, and shows them together
+ * unless a newer call of loadData has started meanwhile. The refresh command, loadData and
+ * onClickAdd each test the login token before doing any work.
  */
 package com.bridenia.ninelib.tk242.statistics
 
@@ -47,7 +48,7 @@
 
     /**
      * Defaults to the current month written as a four-digit year, a dash and a two-digit month,
-     * which is the string passed to both DAO queries.
+     * which is the string passed to the DAO query.
      */
     val currentMonth = ObservableField<String>(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.CHINA)))
 
@@ -60,16 +61,29 @@
     val items = ObservableArrayList<Tk242ItemStatisticsViewMode>()
 
     /**
+     * Number of the most recent loadData call. A load compares its own number with this one after
+     * its query, so a load that was overtaken by a newer call leaves the screen alone.
+     */
+    private var latestLoad = 0
+
+    /**
      * Each row model is bound to the vm variable of the item layout.
      */
     val itemBinding = ItemBinding.of<Tk242ItemStatisticsViewMode>(BR.vm, R.layout.tk242_item_statistics)
 
 
+    /**
+     * Shows the totals and rows of the selected month. When calls overlap, only the most recently
+     * started one fills the screen.
+     */
     fun loadData() {
+        // Counted before the token check, so that a logged-out call also overtakes a running load.
+        val loadNumber = ++latestLoad
         val userToken = LoginManager.getInstance()?.userToken
         if (userToken.isNullOrEmpty()) {
             // Logged out: the text fields show a placeholder and the list is emptied, so no
-            // earlier user's rows remain on screen.
+            // earlier user's rows remain on screen. A load that is still running has been overtaken
+            // by this call and cannot bring them back.
             tips.set("登录可见")
             money.set("****")
             quantity.set("****")
@@ -84,18 +98,25 @@
             // This throws if the phone number is null even though a token is present.
             val userPhone = LoginManager.getInstance()?.userPhone!!
 
-            // Totals for the whole month first, then one summary row per distinct name
+            // The selected month is read and queried only once. Totals and rows both come from this
+            // list, so they always describe the same records.
             val monthList =
                 Tk242Database.instance.tk242Dao().queryByMonth(userPhone, currentMonth.get()!!)
+
+            // A newer call started while the query ran, and that call fills the screen.
+            if (loadNumber != latestLoad) {
+                return@launchUI
+            }
+
             // Example: records quantity 2 at 1.5 and quantity 3 at 2.0 give monthMoney 9.0 and
             // monthQuantity 5.
             var monthMoney = 0.0
             var monthQuantity = 0
-            // The set removes duplicate names, and because HashSet has no fixed order, the order
-            // of the rows is not fixed either.
-            val nameSet = HashSet<String>()
+            // One entry per distinct name. LinkedHashMap keeps the order in which the names first
+            // appear in monthList, and the rows follow that order.
+            val totalsByName = LinkedHashMap<String, NameTotals>()
             monthList.forEach {
-                nameSet.add(it.name)
+                totalsByName.getOrPut(it.name) { NameTotals() }.add(it.quantity, it.singlePrice)
                 monthMoney += it.quantity * it.singlePrice
                 monthQuantity += it.quantity
             }
@@ -109,31 +130,8 @@
                 items.clear()
             }
 
-            nameSet.forEach {
-                val tk242Beans = Tk242Database.instance.tk242Dao()
-                    .queryByMonthAndName(userPhone, currentMonth.get()!!, it)
-                var singlePrice = 0.0
-                var money = 0.0
-                var tQuantity = 0
-
-                // singlePrice keeps the last bean's price, while money adds up each bean's own
-                // price: 1 at 2.0 then 2 at 2.5 give price 2.5, quantity 3 and money 7.0.
-                tk242Beans.forEach { bean ->
-                    singlePrice = bean.singlePrice
-                    tQuantity += bean.quantity
-                    money += bean.quantity * bean.singlePrice
-                }
-
-                val record = Tk242StatisticsRecordBean(
-                    it, NumberUtils.format(singlePrice, 2),
-                    tQuantity, NumberUtils.format(money, 2)
-                )
-
-                // Adding to the ObservableArrayList notifies the bound list, so rows appear one at
-                // a time.
-                items.add(Tk242ItemStatisticsViewMode(record))
-
-            }
+            // addAll notifies the bound list once, so all rows appear together.
+            items.addAll(totalsByName.map { (name, totals) -> totals.toRow(name) })
 
         }
 
@@ -151,4 +149,32 @@
         }
     }
 
+    /**
+     * Running totals of the records that share one name.
+     */
+    private class NameTotals {
+
+        private var singlePrice = 0.0
+        private var quantity = 0
+        private var money = 0.0
+
+        /**
+         * singlePrice keeps the last record's price, while money adds up each record at its own
+         * price: 1 at 2.0 then 2 at 2.5 give price 2.5, quantity 3 and money 7.0.
+         */
+        fun add(recordQuantity: Int, recordPrice: Double) {
+            singlePrice = recordPrice
+            quantity += recordQuantity
+            money += recordQuantity * recordPrice
+        }
+
+        fun toRow(name: String): Tk242ItemStatisticsViewMode {
+            val record = Tk242StatisticsRecordBean(
+                name, NumberUtils.format(singlePrice, 2),
+                quantity, NumberUtils.format(money, 2)
+            )
+            return Tk242ItemStatisticsViewMode(record)
+        }
+    }
+
 }
